Running a script can destroy the user's own files. The run exchanges data through two fixed-name files in the run directory, and a file already there under either name is deleted afterwards. The input file is lost even when the user cancels or there are no values to enter. An old output file can also be shown as the result of a script that wrote none.

Files that were there before a run should still be there, unchanged, afterwards, and only output from this run should be shown. If an existing file cannot be protected, the run should stop with an error.

The run works with two data files whose names come from the controller, and both are built as theDir plus the separator plus that name. theDir is either the directory the user typed or the first element of the project name array, so in both cases it is a place where people keep their own work. Nothing in these lines asks whether a file of that name is already there before the run treats it as its own.

The loss on the input side comes from when tempInputFile is assigned. It is set before the RunDataDialog is even constructed, and the finally block treats a non-null temp variable as something to delete. The comment there admits it: any file already there with those names is removed too. So pressing Cancel in the input dialog, which returns before anything is written, still costs the user a file.

The same thing happens when getVdocOrderedValues is empty. The whole block that shows the dialog and writes values is skipped, so this run never creates an input file, yet the variable is already set and cleanup deletes whatever carries that name. In that case the script is probably meant to read the existing file, since its name is passed after -i regardless. Deleting it afterwards is then plainly wrong.

On the output side there are two faults. tempOutputFile is assigned after waitFor and deleted in the finally block, so an older file goes the same way. Before that, the code opens the file if it merely exists. If the script fails early and writes nothing, an output file left from some earlier work passes the exists check, and its numbers are read as though this run had produced them.

Take a run directory /work with in.dat and out.dat as the two names. in.dat is the user's own file and out.dat holds one line, 3.5. The user presses Run, the dialog asks for values, and the user cancels. Today userOption equals CANCEL_OPTION, the method returns, and the finally block deletes /work/in.dat. With the new lines tempInputFile is still null at that return, so in.dat is not touched, and neither is out.dat.

Now suppose the user enters values and the script dies before writing anything. Today out.dat exists, so it is opened and 3.5 ends up in the result data, after which the file is deleted. With the new lines the old out.dat is moved to a spare name before the launch, so exists returns false and resultData stays null. Cleanup then moves the old file back, and /work/out.dat again holds 3.5.

I consider two simpler routes. One is to refuse the run when either name is taken, but that blocks people over a file they may not care about, and it breaks the case where an existing input file is wanted. The other is to give both files unique generated names. Those names are handed to the script on the command line and may also be used by the source generation, which I would have to check, so I would rather keep the names as they are.

That leaves moving the existing file aside and putting it back. I create the spare name with File.createTempFile in the file's own directory, so the move is normally a plain rename within one file system and does not copy a large data file. Files.move suits this better than renameTo, because it throws an IOException with a reason where renameTo only returns false. If the move fails, the empty placeholder is removed again and the exception goes on to the caller.

The order of the steps matters. Both moves happen after the cancel check, so backing out leaves the directory alone. The output file is moved first and the input file second, just before the values are written. If the controller ever gave the same name for both, moving the output file after the write would take away the freshly written input. In the order I choose, the original is saved once and the new input stays in place for the script.

The temp variables should only be set once the run owns the name. I therefore keep the two paths in inputFile and outputFile, and assign tempOutputFile and tempInputFile only after setAside has returned. If setting aside throws, the matching variable is still null, and cleanup cannot delete the very file that could not be protected. The existing rule that non-null means it is ours to delete then becomes true instead of only nearly true.

A failed set-aside has to stop the run, because going on would put the user's file back at risk. For the message I reuse the two keys the dialog already has for trouble with the input and the output file, since a new key would also need an entry in the message resources. Both take a file name and a reason. The write failure for the input file shows the same kind of message, so a small showFileError method serves all three calls, and the write failure still reports the same name and reason.

Putting files back belongs at the very end of the finally block, after all the deletes, so that it covers every return and exception on the way. If it fails, the user's data still exists under the spare name, and swallowing that would look just like the loss I am trying to prevent. So putBack shows both paths and the reason. It catches Exception and not only IOException, so that trouble with one file does not stop the other from being restored.

One gap remains: if the whole program is killed while a script runs, the spare copy stays beside the original name and nobody moves it back. That is still better than today, because the data survives and the spare name starts with the same ~vscript prefix. An unwritable directory that already holds an output file now stops the run up front, even if the script could have overwritten that file in place. I accept that, since there is no safe way to protect the file there.

Callers see no change in how the dialog is built or driven: RunScriptAction still passes the frame and the controller, and AnalysisRunTest still clicks Run. A test should place files under both names and check that their content is the same after a completed run, after cancelling the input dialog and after a failing script. It should also check that no results appear when the script writes no output, that an existing input file stays in place when no values are asked for, and that no spare files are left in the directory.

@@ -21,6 +21,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -315,6 +318,8 @@
       final NtvUtil libs = new NtvUtil();
 
       File tempSourceFile = null, tempInputFile = null, tempOutputFile = null;
+      // Where the user's own files wait while the run uses their names; null if there were none.
+      File inputBackup = null, outputBackup = null;
       String currentDir = null;
       String oldPathEnv = null;
 
@@ -433,10 +438,13 @@
          if ( useProjDirRadioButton.isSelected() )
             theDir = getController().getProjectName()[ 0 ];
          
-         // The input file sits in the run directory under the bare name that is also passed after
-         // -i.
-         tempInputFile = new File( theDir + File.separatorChar
+         // Both data files sit in the run directory under the bare names that are also passed after
+         // -i and -o. They stay out of the temp file variables until this run owns those names, so
+         // that the finally block never deletes a file of the user's.
+         final File inputFile = new File( theDir + File.separatorChar
                      + getController().getInputFilename() );
+         final File outputFile = new File( theDir + File.separatorChar
+                     + getController().getOutputFilename() );
 
          // Mode 1 with no data; the dialog is shown only when it has values to ask for, and
          // cancelling returns before any file is written.
@@ -444,13 +452,39 @@
                1, null, this,
                getController() );
          
-         if ( inputDialog.getVdocOrderedValues().length > 0 ) {
+         final boolean hasInputValues = inputDialog.getVdocOrderedValues().length > 0;
+         if ( hasInputValues ) {
             inputDialog.setVisible( true );
             userOption = inputDialog.getOption();
 
             if ( userOption == JOptionPane.CANCEL_OPTION ) {
                return;
             }
+         }
+
+         // An old output file is moved away before the launch, so it can neither be lost nor be
+         // mistaken for the output of this run. This comes before the input file is written, so
+         // that the new input is never moved away, even if both names are the same.
+         try {
+            outputBackup = setAside( outputFile );
+         } catch ( IOException ioEx ) {
+            showFileError( "Could_Not_Read_Temp_Script_Output_File_Message",
+                  outputFile, ioEx );
+            return;
+         }
+         tempOutputFile = outputFile;
+
+         // Without values to write, an existing input file is left in place for the script.
+         if ( hasInputValues ) {
+            try {
+               inputBackup = setAside( inputFile );
+            } catch ( IOException ioEx ) {
+               showFileError( "Could_Not_Create_Temp_Script_Input_File_Message",
+                     inputFile, ioEx );
+               return;
+            }
+            tempInputFile = inputFile;
+
             final FileIO inWriter = new FileIO();
             try {
                // Writes one entered value per line, in the order the dialog returns them.
@@ -460,11 +494,8 @@
                   inWriter.writeLine( s[ i ] );
                }
             } catch ( FileIOException ev ) {
-               JOptionPane.showMessageDialog( this, InterUtil.formatString( InterUtil
-                     .getVscriptString( "Could_Not_Create_Temp_Script_Input_File_Message" ),
-                     new String[] { tempInputFile.getName(), ev.getMessage() } ), InterUtil
-                     .getVscriptString( "Error_Message" ),
-                     JOptionPane.ERROR_MESSAGE );
+               showFileError( "Could_Not_Create_Temp_Script_Input_File_Message",
+                     tempInputFile, ev );
                return;
             } finally {
                // Closed in finally, so the writer is released on both success and write failure.
@@ -510,14 +541,12 @@
          // done; the exit code is not used.
          runProcess.waitFor();
 
-         tempOutputFile = new File( theDir + File.separatorChar
-               + getController().getOutputFilename() );
-
          double[] resultData = null;
 
          FileIO outReader = new FileIO();
          try {
-            // A missing output file leaves resultData null, so no results dialog appears.
+            // Any older file was set aside, so a file found here was written during this run. A
+            // missing output file leaves resultData null, so no results dialog appears.
             if ( tempOutputFile.exists() == true ) {
                outReader.open( tempOutputFile.getPath(), 1 );
 
@@ -570,8 +599,9 @@
          if ( oldPathEnv != null )
             libs.setEnv( "PATH=" + oldPathEnv );
 
-         // Each temp file is deleted if its File was created. The input and output files are named
-         // files in the run directory, so any file already there with those names is removed too.
+         // Each temp file is deleted if its variable was set, which for the input and output files
+         // happens only once this run owns their names. The user's files that had those names are
+         // put back after all the deletes.
          if ( tempSourceFile != null ) {
             try {
                tempSourceFile.delete();
@@ -590,7 +620,61 @@
             } catch ( SecurityException sEx ) {
             }
          }
+         putBack( outputBackup, tempOutputFile );
+         putBack( inputBackup, tempInputFile );
       }
+   }
+
+   /**
+    * Moves an existing file to a spare name in its own directory and returns the new location, or
+    * null if there was no file to move. If the move fails, the file stays where it was.
+    */
+   private File setAside( final File p_file ) throws IOException {
+      if ( !p_file.exists() )
+         return null;
+
+      final File backup = File.createTempFile( "~vscript", "bak", p_file
+            .getParentFile() );
+      try {
+         Files.move( p_file.toPath(), backup.toPath(),
+               StandardCopyOption.REPLACE_EXISTING );
+      } catch ( IOException ioEx ) {
+         // Only the empty placeholder is removed here.
+         backup.delete();
+         throw ioEx;
+      }
+      return backup;
+   }
+
+   /**
+    * Reverses setAside; a null backup means there is nothing to restore.
+    */
+   private void putBack( final File p_backup, final File p_file ) {
+      if ( p_backup == null )
+         return;
+
+      try {
+         Files.move( p_backup.toPath(), p_file.toPath(),
+               StandardCopyOption.REPLACE_EXISTING );
+      } catch ( Exception p_ex ) {
+         // The data still exists under the spare name, so the user is told both paths.
+         JOptionPane.showMessageDialog( getController().getVScriptGUI(),
+               p_backup.getPath() + " -> " + p_file.getPath() + "\n"
+                     + p_ex.getMessage(), InterUtil
+                     .getVscriptString( "Error_Message" ),
+               JOptionPane.ERROR_MESSAGE );
+      }
+   }
+
+   /**
+    * The message behind the key takes the file name and the reason, in that order.
+    */
+   private void showFileError( final String p_messageKey, final File p_file,
+         final Throwable p_cause ) {
+      JOptionPane.showMessageDialog( this, InterUtil.formatString( InterUtil
+            .getVscriptString( p_messageKey ),
+            new String[] { p_file.getName(), p_cause.getMessage() } ), InterUtil
+            .getVscriptString( "Error_Message" ), JOptionPane.ERROR_MESSAGE );
    }
 
    private void setController( final Controller p_controller ) {
